Registration does repository work that many requests never use. Every request fetches the tenant group repository, although only the creation of a tenant needs it. A creation request without a business system identifier also loads all tenant groups before it is refused. Updates, repeated registrations and such refusals should no longer pay for group access.

Valid requests must give the same results as before. Two differences in failures are acceptable. A failing fetch of the group repository should affect creations only, as a "fail" response. A missing identifier should be reported even when the groups cannot be read.

The register request has three outcomes once the tenant has been looked up by its custom number: create, refuse as already registered, or update. Only the first has any use for tenant groups. The present code does not follow that split, because the group repository is fetched at the very top of executeClientRequest, before it is known which outcome applies. Every update and every repeated registration therefore pays for a Spring bean lookup whose result it never touches.

The second waste is inside the creation branch. It builds a Tenants object and immediately calls getTenantGroup, which runs findAll on the group repository and so loads every group. Only after that, and after the two timestamps and the custom number are set, does it test whether bizSystem is empty and throw. The test needs nothing but the request body, so a request that is bound to be refused first causes a complete group read.

A concrete case shows it. Take an unused custom number "C100" with an empty bizSystem. Today that costs two bean lookups, findByCustomNo, and findAll over the groups, and then the service exception about the missing identifier. With the new order it costs one bean lookup and findByCustomNo, and then the same exception with the same text. The group table is not read at all.

Now take "C200", which already has a tenant, with modify set to true. Today both beans are fetched, the tenant is found, its fields are set and it is saved. Afterwards only the tenant repository is fetched, and the rest of that branch runs as it does now. The saving here is just the bean lookup, which is smaller than a query, but it applies to every update and every refused repeat.

For a valid creation nothing gets cheaper, and I do not want to claim otherwise. If findAll yields groups with IDs 7 and 9, the new tenant gets group 7 before and after, and with no groups it gets 0. Both repositories are fetched and the groups are read once, as today. The gain lies entirely in the requests that do not end in a new tenant.

The first step is to move the fetch of the group repository into getTenantGroup, the method that uses it. The field then has no purpose, since a local variable serves the single findAll call, so I drop it. The existing comment at the top of executeClientRequest explains that getTenantGroup works only after the assignment there. That dependency disappears, and the comment has to say what is true now.

The second step is to put the bizSystem test first in the creation branch. What follows it, meaning the group, the times, the custom number, the name and the contact data, goes into a private method that returns the finished tenant, and the branch saves the result. I could merely move the test up a few lines. Separating the assembly makes the boundary plain, though: everything that reads further data sits behind one call that is made only after the check has passed.

I keep both the throw and the save in executeClientRequest. The exception from EBExceiptionUtil is thrown today where a catch of Exception surrounds it, and I do not want the new method to depend on what type that exception is. It also means the method that assembles the tenant has no need of the tenantRespository field, so it carries no hidden ordering requirement of the kind I am removing from getTenantGroup.

Another option is to remember the group ID between requests, so that findAll would not run on every creation either. I decide against it. The default group is whichever one findAll yields first, and a remembered ID would go stale if the groups change while the process runs. A narrower repository query for just the first group would be better, but I would have to check what the repository offers and whether its order matches that of findAll.

It is also tempting to test bizSystem even before findByCustomNo and save that query too. That would be wrong. An update does not require bizSystem, and a repeated registration with an empty bizSystem gets the message that the customer number is already in use. Testing earlier would turn the first into a failure and change the text of the second, so the test has to stay inside the branch where no tenant was found.

Failure behaviour shifts in two small ways. The group repository is fetched today before the response object exists, so an exception from that lookup cannot reach the catch that fills in the response, and it escapes to the caller for any kind of request. Now it can arise only during a creation, where the catch turns it into code "fail" with the exception's message. I extend the comment in the catch to say so.

The other shift concerns precedence. If bizSystem is empty and reading the groups would also fail, the present code reports the group failure, while the new order reports the missing identifier. That is the more useful answer, since it is the part the requester can put right. The generated name keeps its place after the group lookup and is still written back into the body before it is copied to the tenant, so for a valid creation the tenant's fields are set in the same order.

Tests should pin down the calls as well as the results. With an empty bizSystem and an unknown custom number, the group repository must be neither fetched nor queried, nothing is saved, and the error text is unchanged. An update and a repeated registration must not fetch it either. A valid creation should save a tenant with the first group's ID, the given custom number and the contact data, and one without a name should still receive a generated one. Finally, getTenantGroup called on a fresh instance should return an ID.

@@ -1,8 +1,9 @@
 /*
  * Registers a tenant for the request header's custom ID, or updates its contact data when the
- * request asks to modify an existing one. executeClientRequest takes both repositories from
+ * request asks to modify an existing one. executeClientRequest takes the tenant repository from
  * Spring, then does one of three things: creates a tenant in the first tenant group, rejects a
- * repeated registration, or updates phone, email and name. Every exception is caught and reported
+ * repeated registration, or updates phone, email and name. The tenant groups are only accessed
+ * for a creation whose biz system is given. Every exception is caught and reported
  * as error code "fail" with its message; otherwise the code stays "success". The response always
  * echoes the request header.
  */
@@ -31,14 +32,12 @@
 
 public class RegisterMethod implements EBServiceMethod<RegisterRequest, RegisterResponse> {
     private static final String BANK_FRAMEWORK_INFO_KEY = "eb_frameworkInfos";
-    private TenantsGroupRepository tenantGroupRepository;
     private TenantRespository tenantRespository;
 
     @Override
     public RegisterResponse executeClientRequest(RegisterRequest request, EBContext context) {
-        // The repositories are kept in fields because getTenantGroup reads tenantGroupRepository,
-        // so that method only works after this assignment.
-        tenantGroupRepository = (TenantsGroupRepository) SpringContextUtil.getBean(TenantsGroupRepository.class);
+        // Every request needs the tenant repository. The group repository is fetched in
+        // getTenantGroup instead, because only the creation of a tenant uses it.
         tenantRespository = (TenantRespository) SpringContextUtil.getBean(TenantRespository.class);
 
         RegisterResponse registerResponse = new RegisterResponse();
@@ -52,26 +51,12 @@
             Tenants tenant = this.tenantRespository.findByCustomNo(customID);
             // On the creation path bizSystem is mandatory; it is not checked on update.
             if (tenant == null) {
-                tenant = new Tenants();
-                tenant.setGroupId(this.getTenantGroup());
-                // Insert and update times come from two separate now() calls, so they can differ
-                // slightly.
-                tenant.setInsertTime(LocalDateTime.now());
-                tenant.setUpdateTime(LocalDateTime.now());
-                tenant.setCustomNo(customID);
+                // This check needs only the request body, so it comes before buildTenant, which
+                // reads the tenant groups.
                 if (StringUtils.isEmpty(body.getBizSystem())) {
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前注册租户的业务端标识为空，请填写业务端类型标识", "RegisterMethod_0", "ebg-aqap-business", new Object[0]));
                 }
-                tenant.setBizSystem(body.getBizSystem());
-                // A missing name is generated and written back into the request body before it is
-                // copied to the tenant.
-                if (StringUtils.isEmpty(body.getCustomName())) {
-                    body.setCustomName(autoGenerateCustomName(body.getBizSystem()));
-                }
-                tenant.setName(body.getCustomName());
-                tenant.setPhone(body.getPhone());
-                tenant.setEmail(body.getEmail());
-                tenantRespository.save(tenant);
+                tenantRespository.save(buildTenant(customID, body));
             } else if (!modify) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("客户号[%s]已被注册使用", "RegisterMethod_3", "ebg-aqap-business", new Object[0]), tenant.getCustomNo()));
             } else {
@@ -83,8 +68,8 @@
                 tenantRespository.save(tenant);
             }
         } catch (Exception e) {
-            // Any failure, including a repository error, becomes a fail response instead of
-            // propagating to the caller.
+            // Any failure, including a repository error or a failed fetch of the group repository
+            // during a creation, becomes a fail response instead of propagating to the caller.
             registerResponse.setErrorCode("fail");
             registerResponse.setErrorMsg(e.getMessage());
         }
@@ -92,10 +77,14 @@
     }
 
     /**
-     * Returns the ID of the first group that findAll yields, or 0 when there are no groups.
+     * Returns the ID of the first group that findAll yields, or 0 when there are no groups. The
+     * repository is fetched here, so requests that create no tenant do not pay for it. Each call
+     * loads all groups.
      */
     public Long getTenantGroup() {
         Long id = 0L;
+        TenantsGroupRepository tenantGroupRepository =
+                (TenantsGroupRepository) SpringContextUtil.getBean(TenantsGroupRepository.class);
         List<TenantGroup> groups = tenantGroupRepository.findAll();
         if (groups != null && groups.size() > 0) {
             id = groups.get(0).getId();
@@ -119,6 +108,31 @@
         return customName;
     }
 
+    /**
+     * Builds, without saving it, the tenant for a custom ID that has none yet. This reads the
+     * tenant groups and, when the name is missing, the biz system record, so the caller checks
+     * first that the body has a biz system.
+     */
+    private Tenants buildTenant(String customID, RegisterBody body) {
+        Tenants tenant = new Tenants();
+        tenant.setGroupId(this.getTenantGroup());
+        // Insert and update times come from two separate now() calls, so they can differ
+        // slightly.
+        tenant.setInsertTime(LocalDateTime.now());
+        tenant.setUpdateTime(LocalDateTime.now());
+        tenant.setCustomNo(customID);
+        tenant.setBizSystem(body.getBizSystem());
+        // A missing name is generated and written back into the request body before it is
+        // copied to the tenant.
+        if (StringUtils.isEmpty(body.getCustomName())) {
+            body.setCustomName(autoGenerateCustomName(body.getBizSystem()));
+        }
+        tenant.setName(body.getCustomName());
+        tenant.setPhone(body.getPhone());
+        tenant.setEmail(body.getEmail());
+        return tenant;
+    }
+
     public boolean needCheckAccNo() {
         return false;
     }
